Article paths only open when they carry both a locale and a section, or neither. A path such as /en-us/articles/42 or /wine/articles/42 is silently ignored: no article is requested, so the screen has nothing to show and no failure to report. Please make paths with just one of the two load as well. A two-letter language, alone or followed by a hyphen and a two-letter country, should count as the locale; any other single segment is the section. A rejected article should end in the failed load status. Paths that already work must behave exactly as before.

The constructor recognises two shapes of article path. The first pattern wants a locale segment, a section segment, then articles and the id. The second wants articles and the id with nothing in front. The two branches form an if and an else-if with no final else, so a path that fits neither shape falls out of the block and no load starts.

The shape between those two is the gap. Take "/en-us/articles/42". The first pattern needs two slash-led segments before "/articles/", and here there is only one, so it does not match. The second pattern has to match the whole string from "/articles/" onwards, and the leading "/en-us" prevents that. Neither loadContent call is reached, and whoever opened the path probably sees an empty screen with no status at all. "/wine/articles/42" ends the same way for the same reason.

I want a third pattern for exactly one non-empty segment before "/articles/". The segment class excludes slashes, so it cannot swallow several segments. Making the groups of the first pattern optional would be the other route, but its groups are greedy and accept anything, including slashes. Loosening it risks changing how paths that match today are divided, and those must keep their present groups.

Order matters too. The new shape is tried last, after both existing ones. "/articles/articles/42" shows why: today the second pattern takes it with the id "articles/42", while the new pattern would also fit, reading "articles" as a section and "42" as the id. Trying it last keeps today's reading, and in general means that only paths which currently match nothing can reach the new branch.

One segment is ambiguous in a way two are not, because position no longer says whether it is a locale or a section. I decide by form: two letters, optionally followed by a hyphen and two more letters, is a locale, and everything else is a section. So "en" and "en-us" are locales, while "wine" and "red-wine" are sections. The cost is that a section with a two-letter name is taken for a language, and a locale with a longer region part is taken for a section. Both can still be addressed with the full form, where position settles it, and a simple rule seems better to me than a list of known languages that needs upkeep.

For a locale the split into language and country has to agree with what the full form does. Today that logic sits inline in the first branch: a hyphenated value gives its first and second parts, and a bare value becomes the language while the country comes from UserSession.getStateCode(). Copying it would let the two forms drift apart, so I move it into two small private static helpers, one for each part, and have both branches use them. They keep the same null and hyphen conditions, so the first branch computes the same two values as now.

With that in place, "/en-us/articles/42" goes from no request to a loadContent call with language "en", a null section, id "42" and country "us". "/wine/articles/42" goes from no request to a null language, section "wine", id "42" and the session state code as country. Passing null for a missing language or section is not new in itself, since the path without either already passes null for both. Whether the server accepts a section without a language still has to be checked, as does a language without a section.

For failures the existing branches hand over a CallbackDispatcher2 or a SliderChangeHandler, and the comment beside them says a rejected or empty response goes to those objects rather than to loadState. Both of them answer by posting FAILED to loadState. The new branch needs nothing beyond that, so I pass null and let loadContent report the failure itself, which the wording of that comment implies it does without a callback. That avoids borrowing a numbered dispatcher case whose meaning belongs to another path shape.

Some things I leave alone on purpose. A path that fits none of the three shapes, such as "/wine/42", still starts no load, because reporting unknown paths is a separate decision. The id group stays as permissive as in the other patterns, so whatever follows "/articles/" is passed on whole. The summary at the top of the class says the path is parsed into language, country, section and content id, so it should now mention that the locale and the section can each be absent.

Tests should pin the arguments that reach the content request for each shape: "/en-us/wine/articles/42" and "/articles/42" as regression cases, then "/en-us/articles/42", "/en/articles/42" with the session country, and "/wine/articles/42". "/articles/articles/42" deserves a case to hold the order of the branches, and "/red-wine/articles/42" one to show that a hyphen alone does not make a locale. A rejected response on a one-segment path should leave loadState at FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads an editorial article and exposes it as a MerchandizingCampaign through campaignData, with
  * loadState tracking the request. The constructor picks the source from the saved arguments: an
- * article URI path is parsed into language, country, section and content id, while a passed-in
+ * article URI path is parsed into language, country, section and content id (the locale and the
+ * section may each be left out), while a passed-in
  * campaign is either posted as is or, when it carries a CMS content id, filled in from the server.
  * Both routes converge on loadContent, which posts RUNNING, fetches the content widget and then
  * posts the campaign or reports failure through a callback or loadState.
@@ -76,6 +77,10 @@
                     // Path with locale and section: /{language-country}/{section}/articles/{id}
                     Pattern newPatternScheme1 = Pattern.compile("\\/(.*)\\/(.*)\\/articles\\/(.*)");
                     final Matcher matchScheme1 = newPatternScheme1.matcher(uriPath);
+                    // Path with only one of the two: /{language-country}/articles/{id} or
+                    // /{section}/articles/{id}
+                    Pattern newPatternPartial = Pattern.compile("\\/([^\\/]+)\\/articles\\/(.*)");
+                    final Matcher matchPartial = newPatternPartial.matcher(uriPath);
                     // Path without locale and section: /articles/{id}
                     Pattern newPatternScheme2 = Pattern.compile("\\/articles\\/(.*)");
                     final Matcher matchScheme2 = newPatternScheme2.matcher(uriPath);
@@ -84,18 +89,9 @@
                     // through to scheme 2; for "/en-us/wine/articles/42" the groups are "en-us",
                     // "wine" and "42".
                     if(matchScheme1.matches()) {
-                        String language = null;
-                        String country;
                         String preferLang = matchScheme1.group(1);
-                        // "en-us" splits into language "en" and country "us"; a bare "en" keeps
-                        // language "en" and takes the country from the session state code.
-                        if (preferLang != null && preferLang.contains("-")) {
-                            language = preferLang.split("-")[0];
-                            country = preferLang.split("-")[1];
-                        }else {
-                            country = UserSession.getStateCode();
-                            language = preferLang;
-                        }
+                        String language = localeLanguage(preferLang);
+                        String country = localeCountry(preferLang);
                         // The CallbackDispatcher2 and SliderChangeHandler instances act as this
                         // load's FailureCallback, so a rejected or empty response goes to them
                         // rather than to loadState.
@@ -103,6 +99,23 @@
                     }
                     else if (matchScheme2.matches()) {
                         loadContent(null, null, matchScheme2.group(1), false, UserSession.getStateCode(), new SliderChangeHandler(this));
+                    }
+                    // Tried last, so a path that fits one of the schemes above keeps its reading.
+                    else if (matchPartial.matches()) {
+                        String segment = matchPartial.group(1);
+                        String language = null;
+                        String section = null;
+                        String country = UserSession.getStateCode();
+                        // Two letters, alone or hyphenated with two more, are read as a locale
+                        // ("en", "en-us"); anything else is a section such as "wine".
+                        if (segment.matches("[a-zA-Z]{2}(-[a-zA-Z]{2})?")) {
+                            language = localeLanguage(segment);
+                            country = localeCountry(segment);
+                        } else {
+                            section = segment;
+                        }
+                        // Without a callback a rejected or empty response posts FAILED directly.
+                        loadContent(language, section, matchPartial.group(2), false, country, null);
                     }
                 }
             } else {
@@ -177,6 +190,27 @@
         });
     }
 
+    /**
+     * Language part of a path locale: "en" for "en-us" as well as for a bare "en".
+     */
+    private static String localeLanguage(String locale) {
+        if (locale != null && locale.contains("-")) {
+            return locale.split("-")[0];
+        }
+        return locale;
+    }
+
+    /**
+     * Country part of a path locale: "us" for "en-us". A bare "en" names no country, so the
+     * session state code is used instead.
+     */
+    private static String localeCountry(String locale) {
+        if (locale != null && locale.contains("-")) {
+            return locale.split("-")[1];
+        }
+        return UserSession.getStateCode();
+    }
+
     // Called when the requested content can't be shown
     public interface FailureCallback {
         void onFailure();
